Messages keep their kind, direction, send status and handling status as raw Integer ordinals, so every reader converts them back by hand. Some index the enum array with the stored number, which fails with an unboxing error when the field was never set or an index error when a stored number is outside the enum. Others compare against ordinal() in long conditions. The message model should offer a direct, safe way to read each of these four fields as its enum constant, with a plain "no value" answer for unset or unknown numbers. Stored fields and serialized output must stay as they are.

The bean stores four enum-backed values as Integer fields: type, direct, status and dealStatus. Each field has a plain getter and setter that hand the Integer through untouched. The nested enums Type, Direct, Status and DealStatus exist, and their comments already say that the fields hold ordinal(). Nothing in the class turns a stored number back into its constant, so that work falls on every reader.

I know of readers that do this in ad hoc ways. One switches on SixinMessage.Status.values()[message.getStatus()], another compares getType().intValue() with Type.IMAGE.ordinal(), and another compares getDirect().intValue() with Direct.SEND.ordinal(). The array-indexing form is fragile. A message built by the no-arg constructor, or filled partly from incoming data, can have a null status, and unboxing it throws NullPointerException. A number that does not match a constant, such as a status of 7 from other data, throws ArrayIndexOutOfBoundsException. The comparison form is safe against range errors but wordy, and it still unboxes a possibly null Integer.

I want one reader per field, placed right after that field's setter, which returns the matching enum constant. It returns null when the field is null, negative, or not below values().length. Null is the honest "unknown" answer here. A switch in a caller can then treat it before switching, instead of crashing halfway through binding a list row.

I name these readers messageType(), messageDirect(), messageStatus() and messageDealStatus(), not getTypeEnum() or isSomething(). That choice matters. The message body and probably the whole message pass through a JSON library and likely a persistence layer, and those pick up any public getX or isX method as a bean property. A getter-style name would probably add new keys to the serialized form and could confuse a mapper that expects exactly the present columns. A name without the bean prefix leaves the stored and sent format alone. I also rule out overloading setType and the other setters with an enum parameter. An existing setType(null) call would become ambiguous and stop compiling, and overloaded setters are a known source of trouble for reflective bean mappers.

I write the readers out one by one, not through a shared generic helper that takes a Class and calls getEnumConstants(). Four bodies of four lines each are easy to read next to their fields, and they keep the file in its plain bean style. Each body calls values() once for the bounds check and once for the lookup. That cost is trivial for enums of two to eight constants.

Nothing else in the class changes. The fields, getters, setters, constructors, factories and toString() stay as they are, so createSendMessage(Type.VIDEO, to) still yields type 2, direct 0, status 3 and dealStatus 2, and toString() still prints those raw numbers. The enum comments that describe the ordinals stay true, since the new readers depend on exactly that mapping. Existing callers keep compiling and behaving the same. They can move to the new readers when convenient.

Here are two examples. A message from createSendMessage(Type.ORDER, id) has type 7 and status 3. Today a caller gets 7 and has to index Type.values() itself. With the new readers, messageType() gives ORDER and messageStatus() gives CREATE. A message from new SixinMessage() has a null status. Today Status.values()[message.getStatus()] throws NullPointerException. messageStatus() returns null, and messageDirect() and messageDealStatus() do too. If someone sets status to 4, the array form throws ArrayIndexOutOfBoundsException because Status has only four constants, while messageStatus() returns null.

A test should pin down several things. Each factory's result maps to the expected constants: RECEIVE with FAIL for createReceiveMessage, and SEND with CREATE for createSendMessage. Every reader returns null on a fresh no-arg instance. A value of -1 and a value equal to the enum's size both give null, and the highest valid ordinal, such as 7 for Type, gives the last constant. A serialization round trip of a message should also show that no new keys appear in its JSON form.

@@ -185,6 +185,16 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as its Type constant; null when type is null or not a valid Type ordinal.
+     */
+    public Type messageType() {
+        if (type == null || type < 0 || type >= Type.values().length) {
+            return null;
+        }
+        return Type.values()[type];
+    }
+
     public Integer getDirect() {
         return direct;
     }
@@ -193,6 +203,16 @@
         this.direct = direct;
     }
 
+    /**
+     * Reads direct as its Direct constant; null when direct is null or not a valid Direct ordinal.
+     */
+    public Direct messageDirect() {
+        if (direct == null || direct < 0 || direct >= Direct.values().length) {
+            return null;
+        }
+        return Direct.values()[direct];
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -201,12 +221,33 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as its Status constant; null when status is null or not a valid Status ordinal.
+     */
+    public Status messageStatus() {
+        if (status == null || status < 0 || status >= Status.values().length) {
+            return null;
+        }
+        return Status.values()[status];
+    }
+
     public Integer getDealStatus() {
         return dealStatus;
     }
 
     public void setDealStatus(Integer dealStatus) {
         this.dealStatus = dealStatus;
+    }
+
+    /**
+     * Reads dealStatus as its DealStatus constant; null when dealStatus is null or not a valid
+     * DealStatus ordinal.
+     */
+    public DealStatus messageDealStatus() {
+        if (dealStatus == null || dealStatus < 0 || dealStatus >= DealStatus.values().length) {
+            return null;
+        }
+        return DealStatus.values()[dealStatus];
     }
 
     public Boolean getIsAcked() {
